The quiz menu lets a player start any of the five categories with the name field left empty or filled only with spaces. That blank name is passed on to the quiz and probably ends up on its results, so the player never learns that a name was expected. A click on any category button or image should start nothing while the name is blank. Instead it should point the player back to the name field with a short message. A non-blank name should still be passed exactly as typed, and each category should still open the same quiz as it does today.

Today every one of the ten click listeners does the same four things. It reads editText as a string, builds an Intent to its category class, puts the string under "myname" and calls startActivity. Nothing looks at the string, so an empty field or a field of spaces goes straight through. The comment above editText already says this outright: an empty field sends an empty string. This is the gap I want to close. The name is the only thing the menu asks of the player, and the menu is the only place that can still ask for it.

The check has to run on all ten paths, two per category. Putting an if-block into each listener would copy the same condition, message and focus handling ten times. It would also make the next change to that handling a ten-place job, and the existing comment already warns about that with only two places per category. So I move the shared body into one private method, startQuiz, which takes the field and the target class. Each onClick shrinks to a single call naming its own target. Which class a view starts stays in the listener, right next to the view it belongs to, so the pairing of button and image per category stays as easy to read as it is now. What gets sent, and the check on it, now live in one place.

I pass editText into startQuiz as a parameter instead of turning it into a field. It is a final local that the anonymous listeners already capture, and keeping it that way leaves the rest of onCreate alone. The animation is already a public field, so startQuiz can use it directly.

When the name is blank, startQuiz does three things. It sets an error on the field with setError, asks the field for focus, and replays the field's own animation with startAnimation. I reuse that animation because it is what the field already plays when the screen opens, and the comment about it stays true: it is still attached only to the name field, and no button or image gets it. Then the method returns before any Intent is built, so nothing is started and the player stays on the menu. The error popup on an EditText probably clears itself once the player types, so I do not clear it by hand.

I use trim only for the test, not for the value that is sent. A name with leading or trailing spaces still goes out exactly as typed, so every quiz that reads "myname" gets the same string it gets today for any name that passes. Only names that are empty, or made up of nothing but spaces, are turned away. I put the message in as a plain string literal because the file uses no string resources and this change touches only this file. Moving it into the resource table can come later.

Some examples. With the field empty and a tap on the Quran image, the present code starts Quran with "myname" set to "". With the new code, no activity starts, the field shows "Please enter your name", takes focus and plays its animation again. With three spaces in the field and a tap on the History button, the present code sends "   " to History; the new code treats that exactly like the empty case. With "Player 1" and a tap on the Hadith image, both versions start Hadith with "myname" equal to "Player 1".

The callers do not change. MainActivity and ResultQ both start this screen with a plain Intent and pass nothing in, so the check has no effect on how the menu is reached. It only affects what happens after the menu is open. A fresh menu still opens with whatever the layout puts in the field, probably nothing. So a player who comes back from ResultQ will be asked for the name again before the next quiz. That is a separate question about remembering the name, which I am leaving out of this change.

Three comments become wrong and need fixing. The header comment has to say that a blank name starts nothing and flags the field. The comment on editText has to stop saying that an empty field sends an empty string. The comment about each target being wired twice has to say that what a category launches is still set in both listeners, while what is sent or checked is now set once in startQuiz. The short comments over the home, Quran and history pairs stay true as they are.

A test should cover both sides for at least one category, on both its button and its image. With the field empty, and again with spaces only, a click should start no activity and leave an error on the field. With a non-blank name that has surrounding spaces, the started Intent should name the expected class and carry "myname" unchanged, spaces included. One pass over all five categories with a valid name would confirm that each view still opens the same class it does today: Didyouknow, QuestionsActivity, Quran, Hadith and History.

No new imports are needed. Intent, EditText and the R references are already in the file, and Class with a wildcard needs nothing extra.

@@ -2,7 +2,8 @@
  * Serves as the quiz menu: a name field plus five categories, each reachable from both a button
  * and an image that start the same activity. Every click reads the name as typed at that moment
  * and passes it to the started activity under the extra key "myname", so the name is not stored
- * here. Listeners are set up once in onCreate and share no state beyond the name field.
+ * here. A click while the name is empty or only spaces starts nothing and flags the field instead.
+ * Listeners are set up once in onCreate and share no state beyond the name field.
  */
 package com.lannovio.muslimpro.Quiz;
 
@@ -47,105 +48,91 @@
         animation= AnimationUtils.loadAnimation(this,R.anim.botton_animation);
 
         // Final so the anonymous listeners can capture it; they call getText on each click, so
-        // later edits are picked up and an empty field sends an empty string.
+        // later edits are picked up, and a blank field keeps the player on this screen.
         final EditText editText=findViewById(R.id.editName);
         editText.setAnimation(animation);
 
-        // Each target below is wired twice, once for the image and once for the button, with
-        // identical bodies, so a change to what a category launches or sends must be made in both
-        // listeners.
+        // Each target below is wired twice, once for the image and once for the button; both
+        // listeners hand their target to startQuiz, so a change to what a category launches must
+        // be made in both, while a change to what is sent or checked is made once in startQuiz.
         dyk1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name=editText.getText().toString();
-                Intent i=new Intent(getApplicationContext(),Didyouknow.class);
-                i.putExtra("myname",name);
-                startActivity(i);
+                startQuiz(editText,Didyouknow.class);
             }
         });
         dyk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name=editText.getText().toString();
-                Intent i=new Intent(getApplicationContext(),Didyouknow.class);
-                i.putExtra("myname",name);
-                startActivity(i);
+                startQuiz(editText,Didyouknow.class);
             }
         });
         // Both home views launch QuestionsActivity.
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name=editText.getText().toString();
-                Intent i=new Intent(getApplicationContext(),QuestionsActivity.class);
-                i.putExtra("myname",name);
-                startActivity(i);
+                startQuiz(editText,QuestionsActivity.class);
             }
         });
         home1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name=editText.getText().toString();
-                Intent i=new Intent(getApplicationContext(),QuestionsActivity.class);
-                i.putExtra("myname",name);
-                startActivity(i);
+                startQuiz(editText,QuestionsActivity.class);
             }
         });
         // Both Quran views open Quran, whose static counters ResultQ later reads and resets.
         quran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name=editText.getText().toString();
-                Intent i=new Intent(getApplicationContext(),Quran.class);
-                i.putExtra("myname",name);
-                startActivity(i);
+                startQuiz(editText,Quran.class);
             }
         });
         quran1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name=editText.getText().toString();
-                Intent i=new Intent(getApplicationContext(),Quran.class);
-                i.putExtra("myname",name);
-                startActivity(i);
+                startQuiz(editText,Quran.class);
             }
         });
         hadith.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name=editText.getText().toString();
-                Intent i=new Intent(getApplicationContext(),Hadith.class);
-                i.putExtra("myname",name);
-                startActivity(i);
+                startQuiz(editText,Hadith.class);
             }
         });
         hadith1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name=editText.getText().toString();
-                Intent i=new Intent(getApplicationContext(),Hadith.class);
-                i.putExtra("myname",name);
-                startActivity(i);
+                startQuiz(editText,Hadith.class);
             }
         });
         // Both history views open History with the same name extra.
         history1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name=editText.getText().toString();
-                Intent i=new Intent(getApplicationContext(),History.class);
-                i.putExtra("myname",name);
-                startActivity(i);
+                startQuiz(editText,History.class);
             }
         });
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name=editText.getText().toString();
-                Intent i=new Intent(getApplicationContext(),History.class);
-                i.putExtra("myname",name);
-                startActivity(i);
+                startQuiz(editText,History.class);
             }
         });
     }
+
+    // Sends the name as typed under "myname" to the given category. A name that is empty or only
+    // spaces starts nothing: the field shows an error, takes focus and replays its animation so
+    // the player sees what is missing.
+    private void startQuiz(EditText editText, Class<?> target) {
+        String name=editText.getText().toString();
+        if (name.trim().isEmpty()) {
+            editText.setError("Please enter your name");
+            editText.requestFocus();
+            editText.startAnimation(animation);
+            return;
+        }
+        Intent i=new Intent(getApplicationContext(),target);
+        i.putExtra("myname",name);
+        startActivity(i);
+    }
 }
